The goods lines and delivery options of a shopping cart pre-order cannot travel in an Android Parcel, although the address beside them can. A screen that saves its state, or hands the order to another screen, can keep the address but not the goods or the delivery choices. Writing them into a Parcel as generic values fails at run time.

A goods line, including its specifications, and a delivery option should each survive a trip through a Parcel with every field intact, unset fields included. Creating and filling these objects must work as before. The pre-order as a whole need not be covered.

The pre-order data object mixes types that behave differently on Android. Its address is typed as ShippingAddressBean.DataBean, which the comment on the field describes as Parcelable and fit to be put in a Parcel on its own. The goods list right after it holds GoodsBean, and the delivery options are ExpressBean. Both of those are plain static classes with private String fields and no Parcelable support, and so is SpecificationsBean, which a goods line refers to.

The consequence is an order of which only part can be kept. When Android recreates a screen, whatever has to survive goes through a Bundle, and a Bundle ends up in a Parcel. The address passes that gate. A goods line or a delivery option is rejected by the compiler if the typed Bundle methods are used, and it fails at run time if it slips in through an untyped route such as Parcel.writeValue or writeList, because the platform does not know how to marshal it.

Take an ExpressBean whose deliver_value is "10.00" and whose deliver_code is "A1". Today, passing it to Parcel.writeValue ends in a RuntimeException, since the class is neither Parcelable nor Serializable nor any of the basic types that method accepts. With the new code the same object is written as two strings in that order, and the CREATOR reads back a fresh ExpressBean with "10.00" and "A1" in the same fields.

The cause is simply that the three classes never declare the contract their neighbour fulfils, so that is where I fix it. Each one implements Parcelable, gets a constructor that reads from a Parcel, a CREATOR and a writeToParcel that covers all of its fields. I keep the support inside the classes that own the private fields, so nothing outside has to know their layout.

Serializable would be shorter, and a marker on three classes would stop the failure as well. I prefer Parcelable because the address already uses it. One order would otherwise be saved through two mechanisms, and the typed list methods on Bundle and Parcel, which suit a list of goods or options well, only accept Parcelable elements.

The tempting larger step is to make the enclosing DataBean Parcelable as well. I leave that alone on purpose. It extends BaseDataBean, which may carry state of its own, and it also holds a coupons object whose type belongs to another bean. I would have to check both before promising that the whole thing round-trips, and a DataBean that quietly dropped its coupons would be worse than one that does not claim to be Parcelable. The comment on address already says that the enclosing class is not Parcelable; I extend it to say that goods and express entries can now travel on their own and why the whole still cannot.

Adding a constructor has a side effect in Java that matters here. None of the three classes declares one in the present lines I am touching, so each relies on the implicit public no-argument constructor. As soon as a constructor taking a Parcel exists, that implicit one disappears. Any code that calls new GoodsBean(), and probably the JSON converter that fills these objects, depends on it. So each class now declares an explicit empty public constructor, and creating an object and filling it afterwards keeps working.

A goods line is the one case with a nested object. Its specifications field is written with writeParcelable and read with readParcelable, using the class loader of SpecificationsBean. The explicit loader is needed because a Parcel that has crossed a process boundary may come back with only the framework loader, which cannot find application classes. It also means SpecificationsBean has to be Parcelable itself; leaving it out would not compile, and skipping the field would lose the description.

Unset values need to stay unset. Parcel.writeString and readString carry null as null, and writeParcelable and readParcelable do the same for an object. Consider a GoodsBean with id "7", price "19.90", discount null, no "2", name "Tulip", specifications null and imgurl null. Today it cannot be written as a generic value at all. Afterwards it comes back with the same four strings, and the other three fields are still null rather than empty strings or an empty specifications object.

The weak point of this pattern is order. A Parcel holds no field names, so the reading constructor must consume values in exactly the sequence writeToParcel produced them. For GoodsBean that is id, price, discount, no, name, specifications, imgurl, which follows the order of the declarations. With nearly everything typed as String, swapping two reads would raise no error and would simply put a price where a discount belongs. I therefore note the rule in the comments on GoodsBean and ExpressBean, so that whoever adds a field sees it.

Amounts stay strings throughout. It would be possible to parse price or deliver_value while moving them, but that would introduce formatting and rounding questions that have nothing to do with saving state. A value such as "19.90" must come back as "19.90", not "19.9", and copying the string guarantees it.

For existing callers nothing should change. PreviewOrderAdapter takes a List of GoodsBean and still gets the same type, and ApiUtil and PreviewOrderPresenter only pass the enclosing data object along. No field is renamed, and the new CREATOR is static, which JSON libraries normally ignore, so the server format should be unaffected. There is also no earlier parcelled form of these classes to stay compatible with. Having a screen actually save the goods and options is a separate step this makes possible.

Tests need a real Parcel, so they belong in an instrumented test or one running on a simulated Android runtime. For each class the test should fill every field with a distinct value, write the object, reset the data position to zero, read it through CREATOR and compare each getter. Distinct values matter, because identical ones would hide two swapped reads. For GoodsBean it should check imgurl in particular, as it is read after the nested object and would go wrong first if that object were consumed incorrectly.

Two further cases are worth pinning down. One is an object straight from the empty constructor, where every getter should still return null after the trip. The other is a list of two goods lines, one with specifications and one without, written with writeTypedList and read back with GoodsBean.CREATOR. The second line must come back complete, which proves that each element consumes exactly what it wrote.

@@ -7,6 +7,9 @@
  */
 package com.misanex.flower.app.data.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 public class ShoppingCartPreOrderBean {
@@ -45,7 +48,9 @@
     public static class DataBean extends BaseDataBean {
         /**
          * The same Parcelable address type used by ShippingAddressBean, so this address can be put
-         * in a Parcel on its own even though the enclosing DataBean is not Parcelable.
+         * in a Parcel on its own even though the enclosing DataBean is not Parcelable. The entries
+         * of goods and express can be parcelled on their own in the same way. DataBean itself
+         * stays out because its coupons and its base class belong to other files.
          */
         private ShippingAddressBean.DataBean address;
         private List<ShoppingCartPreOrderBean.DataBean.GoodsBean> goods;
@@ -123,10 +128,45 @@
             this.coupons = coupons;
         }
 
-        public static class ExpressBean {
+        /**
+         * Can be put in a Parcel on its own. The Parcel constructor must read the fields in the
+         * order writeToParcel writes them.
+         */
+        public static class ExpressBean implements Parcelable {
             private String deliver_value;
             private String deliver_code;
 
+            public ExpressBean() {
+            }
+
+            protected ExpressBean(Parcel in) {
+                deliver_value = in.readString();
+                deliver_code = in.readString();
+            }
+
+            public static final Creator<ExpressBean> CREATOR = new Creator<ExpressBean>() {
+                @Override
+                public ExpressBean createFromParcel(Parcel in) {
+                    return new ExpressBean(in);
+                }
+
+                @Override
+                public ExpressBean[] newArray(int size) {
+                    return new ExpressBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(deliver_value);
+                dest.writeString(deliver_code);
+            }
+
             public String getDeliver_value() {
                 return deliver_value;
             }
@@ -147,8 +187,10 @@
         /**
          * Goods lines here are a separate type from ShoppingCartGoodsBean.DataBean and have no
          * unit, checked or discount_value, so cart entries cannot be passed in directly.
-         */
-        public static class GoodsBean {
+         * A line can be put in a Parcel on its own, specifications included. The Parcel
+         * constructor must read the fields in the order writeToParcel writes them.
+         */
+        public static class GoodsBean implements Parcelable {
             private String id;
             private String price;
             private String discount;
@@ -161,6 +203,47 @@
             private SpecificationsBean specifications;
             private String imgurl;
 
+            public GoodsBean() {
+            }
+
+            protected GoodsBean(Parcel in) {
+                id = in.readString();
+                price = in.readString();
+                discount = in.readString();
+                no = in.readString();
+                name = in.readString();
+                specifications = in.readParcelable(SpecificationsBean.class.getClassLoader());
+                imgurl = in.readString();
+            }
+
+            public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+                @Override
+                public GoodsBean createFromParcel(Parcel in) {
+                    return new GoodsBean(in);
+                }
+
+                @Override
+                public GoodsBean[] newArray(int size) {
+                    return new GoodsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(price);
+                dest.writeString(discount);
+                dest.writeString(no);
+                dest.writeString(name);
+                dest.writeParcelable(specifications, flags);
+                dest.writeString(imgurl);
+            }
+
             public String getId() {
                 return id;
             }
@@ -220,8 +303,37 @@
             /**
              * Holds just a description string, the same shape as the cart's specifications.
              */
-            public static class SpecificationsBean {
+            public static class SpecificationsBean implements Parcelable {
                 private String description;
+
+                public SpecificationsBean() {
+                }
+
+                protected SpecificationsBean(Parcel in) {
+                    description = in.readString();
+                }
+
+                public static final Creator<SpecificationsBean> CREATOR = new Creator<SpecificationsBean>() {
+                    @Override
+                    public SpecificationsBean createFromParcel(Parcel in) {
+                        return new SpecificationsBean(in);
+                    }
+
+                    @Override
+                    public SpecificationsBean[] newArray(int size) {
+                        return new SpecificationsBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(description);
+                }
 
                 public String getDescription() {
                     return description;
